Switching from one video to another in a list is slower than it needs to be. Each time a different player's start button is tapped, the previous player's native media player is torn down completely and a brand-new one is built for the next video. Switching between videos should reuse what is already there. It should still behave exactly as it does now, and still free everything when playback is released.

Today start() begins with releaseAllVideos(). If another instance owns a player, that call runs its release(), which calls mediaPlayer.release(), shows the cover again and resets the flags and label. Then start() constructs a fresh MediaPlayer. On Android, creating and releasing a MediaPlayer means creating and destroying a native player in the media service each time. That is the costly part of a tap, and in a list where users tap from one video to the next it happens on every switch. The old player is freed only to be replaced straight away by an identical object.

MediaPlayer.reset() brings an existing player back to the idle state, ready for setDataSource. So the previous owner can hand its player over instead of freeing it. I split release() in two. One part, detachPlayer(), gives up the player and restores the owner's UI: mediaPlayer null, prepared false, cover visible, label back to play. The other part, release(), still frees what it detached. start() no longer calls releaseAllVideos(). It takes the player from current through detachPlayer(), clears current, then uses that player or a new one. Inside the existing try it calls reset() on a reused player before setDataSource. I rejected keeping a static spare player between plays. Nothing would free it once an activity is done, because releaseAllVideos() is what activities probably call on the way out. With the handover, the player only passes straight from the old owner to the new one. releaseAllVideos() and every path that uses it (completion, error, surfaceDestroyed, setUp, the catch block, outside callers) still fully release.

A reused player may still hold the old view's holder. start() therefore now calls setDisplay(null) when this view's surface is not valid yet, and surfaceCreated attaches the real one later as before. The old view's listeners are replaced before prepareAsync, on the same thread, so none of them can act on the new owner. reset() probably also drops events still queued from the previous video. Even if a stale onPrepared reached the old view, its mp == mediaPlayer check fails because that field is now null. If reset() or setDataSource throws, mediaPlayer is already assigned and current is this, so the catch block's releaseAllVideos() frees the reused player too. The header comment and the comment in start() now describe the handover.

Take rows A and B in a list. A user taps A, then taps B while A is still on screen. Today that creates two native players and releases one in between, and five switches create five. With the change, the player built for A is reset and reused for B. A shows its cover and "播放" just as before, and B prepares and shows "暂停" as before. A new player is built only when nobody owns one, for example after A completes or after releaseAllVideos().

A test should tap A, then B. It should check that B's player is the object A held, that A's mediaPlayer is null with its cover visible and play label shown, and that isPlay() is false for A and true for B. After releaseAllVideos(), no player should remain and the next tap should create a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: the surface at the back, the cover above it, the title bar on top
- * and a round start button in the centre. The first tap creates a MediaPlayer that prepares
- * asynchronously; later taps pause or resume it. The playing flag can change before preparation
+ * and a round start button in the centre. The first tap takes over the MediaPlayer of the instance
+ * that owns one, or creates one, and prepares it asynchronously; later taps pause or resume it.
+ * The playing flag can change before preparation
  * ends, so onPrepared starts playback only if it is still set. The static current field points to
  * the instance that owns a MediaPlayer; completion, errors, a destroyed surface and setUp on that
  * instance all release it through releaseAllVideos.
@@ -146,16 +147,27 @@
     }
 
     private void start() {
-        // Releases whichever instance owns a player, so at most one MediaPlayer exists.
-        releaseAllVideos();
+        // Takes the player of whichever instance owns one, so at most one MediaPlayer exists and
+        // switching videos does not tear down and rebuild the native player each time.
+        MediaPlayer reused = null;
+        if (current != null) {
+            reused = current.detachPlayer();
+            current = null;
+        }
         current = this;
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = reused != null ? reused : new MediaPlayer();
         try {
+            if (reused != null) {
+                // Back to the idle state, ready for the new data source.
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(url);
             // If the surface exists it is attached now; otherwise surfaceCreated attaches it
-            // later.
+            // later, and a reused player must not keep the previous owner's display.
             if (surfaceView.getHolder().getSurface().isValid()) {
                 mediaPlayer.setDisplay(surfaceView.getHolder());
+            } else {
+                mediaPlayer.setDisplay(null);
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -202,14 +214,23 @@
     }
 
     private void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        MediaPlayer player = detachPlayer();
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Gives up the player without freeing it and restores the cover and play label.
+     */
+    private MediaPlayer detachPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         // Reset so the next start waits for a new onPrepared.
         prepared = false;
         thumbImageView.setVisibility(VISIBLE);
         showPlaying(false);
+        return player;
     }
 
     /**
